The rules that depend on the barcode format are repeated across this view, and the copies do not keep the size consistent. When an import source switches a barcode with hidden text to an EAN or UPC format, the text becomes visible but the height stays as it was, so the bars and the text are squeezed together. Long content is also a problem: its minimum width can exceed the 200 mm maximum width. Imports should leave enough height for the text, the minimum width should never exceed the maximum, and each format's rules should be stated once.

The format decides two things in this view: how narrow the barcode may become, and whether its text may be hidden. The first is a `when` in `getItemDisplayMinWidth`. The second is another `when` that sets `position` to 0 for EAN_13, EAN_8, UPC_A and UPC_E, and it is repeated in `handleImportExcel`, `switchBarCodeType`, `updateMirrorAttribute` and `fromBean`. Supporting one more fixed-length format means finding all of these places, and forgetting one produces no compile error because each `when` has an `else` branch.

The repetition hides a real gap in `handleImportExcel`. After it takes over the format from `excelDataBean.barcode_type` and possibly resets `position`, it goes straight to `updateWithExcelContent()`. The comment there says that the text is made visible first so that the minimum height includes the text band. That raises the minimum, but nothing in this method then compares the actual height with it. As I understand `updateWithExcelContent()`, it adjusts only the width before redrawing, so the comment describes a precaution that has no effect.

Take a CODE_128 barcode with `position` 2, a 3 mm font and a height of 4 mm, which is plausible while no text is shown. `textHeight` is 3.3 by the rule `fontSize + 0.3F`. The user then imports a source whose type resolves to EAN_13. Under the present code `position` becomes 0 and the height remains 4 mm, which leaves 0.7 mm for the bars once the text is subtracted. The loading path treats anything under 3 mm of bars as too little and enlarges the view, so the import path is clearly the odd one out.

The fix for this is to call `checkBarcodeHeight()` in `handleImportExcel` after the format has been applied and before the content refresh. The order matters in both directions. The minimum height depends on `position`, so the check has to come after the reset, and the preview is redrawn during the refresh, so the new height has to be in place by then. With the same example, the view grows to whatever `getItemDisplayMinHeight()` requires for visible text before anything is drawn.

I considered putting the height check into the shared content refresh or into `setBitmap()` instead. Those also serve changes that touch neither the format nor `position`, and `BarcodeMenuBar` calls `setBitmap()` directly as well. Growing the height there would affect actions that have no reason to change it. Only the import that carries an `ExcelDataBean` changes the format in this way, so the check belongs in that method.

The second gap is in the width. For formats outside the EAN, UPC, ITF and CODABAR cases, `getItemDisplayMinWidth` returns 2 mm per character without any ceiling, while `getItemDisplayMaxWidth` returns 200 mm. With 120 characters of CODE_128 content the minimum is 240 mm, which is 40 mm above the maximum. `checkBarcodeWidth` then enlarges the view to a width that the class itself declares too large, and any code that clamps a resize between the two limits probably receives an inverted range.

I cap the result of `getItemDisplayMinWidth` at `getItemDisplayMaxWidth()`. The same 120 characters then give a minimum of 200 mm, while "123456" still gives 12 mm and empty content still gives 2 mm. The turning point is 100 characters, where both limits are exactly 200 mm. Capping inside the getter is better than capping in `checkBarcodeWidth`, because every reader of the minimum benefits and the two limits can no longer contradict each other.

The cap has a cost: above 100 characters each character gets less than 2 mm, so the bars become denser. I accept that, because the alternative is a view beyond the declared limit. A view that is already wider than 200 mm is not shrunk either, since `checkBarcodeWidth` only ever enlarges. I want its comment to say so precisely, because the present wording that the maximum limits are not applied would mislead once the minimum respects the maximum.

For the rules themselves I use a private enum, `FormatRule`, nested in the view. Each entry carries a width in mm, whether that width counts per character, and whether the text is always shown. A lookup from `BarcodeFormat` picks the entry, and everything not named explicitly falls into the per-character rule, as the `else` branch does today. A plain helper that returned true for the four formats would remove the repeated `when` for `position`, but the width table would still list the same formats separately.

The widths stay as they are: 26 mm for EAN_13, 14 mm for EAN_8 and UPC_E, 22 mm for UPC_A, and 4 mm for ITF and CODABAR. The flat 4 mm for the last two looks small for long content, and scaling it by length is tempting. However, a larger minimum could enlarge labels that users have already saved, simply because they are opened again. That is a separate decision, and I leave those values alone.

A small private method, `applyFormat`, stores the format and resets `position` when the rule requires visible text. `switchBarCodeType` becomes a thin wrapper around it and still changes only those two fields. `IxlebexDrawView` calls that method with the source's `barcode_type`, so I do not want it to start resizing or redrawing. The import factory can use the same method instead of assigning `barcodeFormat` itself. Its result should be unchanged, because a new view starts with `position` at 0 and `create()` still follows.

`fromBean` and `updateMirrorAttribute` read the same attributes from a `BarcodeItemModule` in the same order, so they can share `applyBarcodeAttributes`. It must keep one detail: the content is copied before the code type is resolved, and an unknown code type stops everything after it. I return a Boolean so that both callers can still leave early, just as their `?: return` does now. The mirror's `textHeight` also comes out the same, since its bean is built by `toBean()` on this view and should carry this view's `fontSize`.

I deliberately do not merge the height conditions that follow in those two methods. In `updateMirrorAttribute` the condition reads `position` and `textHeight` from the source view, while the height it sets belongs to the mirror. In `fromBean` every value belongs to the view being loaded. Sharing that block would change which `textHeight` decides the mirror's height, and nothing in this task calls for that.

A test should start with hidden text and a height of 4 mm, import a source of type EAN_13, and expect `position` 0 and a height of at least `getItemDisplayMinHeight()`. A second import with a CODE_128 type should keep `position` at 2. For the width, 6, 100 and 120 characters of CODE_128 should give the pixel equivalents of 12, 200 and 200 mm. Loading a module with an unknown `codeType` should still take over its value and leave the format at its default, which pins down the early return.

@@ -56,27 +56,13 @@
     }
 
     /**
-     * Fixed-length EAN and UPC formats get fixed minimum widths. Other formats scale at 2 mm per
-     * character: "123456" as CODE_128 needs 12 mm, and empty content counts as one character,
-     * which gives 2 mm.
+     * The width comes from the FormatRule of the current format: "123456" as CODE_128 needs 12 mm.
+     * It never exceeds the maximum width, so 120 characters as CODE_128 need 200 mm, not 240 mm.
      */
     override fun getItemDisplayMinWidth(): Int {
-        return when (barcodeFormat) {
-            BarcodeFormat.EAN_13 -> MultipleTranslateUtils.getDisplayPxByPhysicalMm(26.0f)
-            BarcodeFormat.EAN_8 -> MultipleTranslateUtils.getDisplayPxByPhysicalMm(14.0f)
-            BarcodeFormat.UPC_A -> MultipleTranslateUtils.getDisplayPxByPhysicalMm(22.0f)
-            BarcodeFormat.UPC_E -> MultipleTranslateUtils.getDisplayPxByPhysicalMm(14.0f)
-            BarcodeFormat.ITF, BarcodeFormat.CODABAR -> MultipleTranslateUtils.getDisplayPxByPhysicalMm(
-                4.0f
-            )
-            else -> MultipleTranslateUtils.getDisplayPxByPhysicalMm(
-                2.0f * if (content.isNotEmpty()) {
-                    content.length
-                } else {
-                    1
-                }
-            )
-        }
+        val minWidthMm = FormatRule.of(barcodeFormat).getMinWidthMm(content)
+        return MultipleTranslateUtils.getDisplayPxByPhysicalMm(minWidthMm)
+            .coerceAtMost(getItemDisplayMaxWidth())
     }
 
     override fun getItemDisplayMaxWidth(): Int {
@@ -125,16 +111,11 @@
 
     override fun handleImportExcel(excelId: String, excelDataBean: ExcelDataBean) {
         importHandler.handleImportExcel(excelId, excelDataBean)
-        // The source's barcode_type replaces the current format. EAN/UPC force visible text before
-        // the content refresh, so the minimum height includes the text band.
-        val subCodeType = excelDataBean.barcode_type
-        barcodeFormat = JCBarcodeFormat.getJCBarcodeFormatByName(subCodeType).codeFormat
-        when (barcodeFormat) {
-            BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E -> {
-                position = 0
-            }
-            else -> {}
-        }
+        // The source's barcode_type replaces the current format. EAN/UPC force visible text, which
+        // raises the minimum height by the text band, so the height is checked after the switch
+        // and before the content refresh redraws the preview.
+        switchBarCodeType(excelDataBean.barcode_type)
+        checkBarcodeHeight()
         updateWithExcelContent()
 
     }
@@ -159,12 +140,66 @@
      * redrawn.
      */
     fun switchBarCodeType(codeType: String) {
-        barcodeFormat = JCBarcodeFormat.getJCBarcodeFormatByName(codeType).codeFormat
-        when (barcodeFormat) {
-            BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E -> {
-                position = 0
-            }
-            else -> {}
+        applyFormat(JCBarcodeFormat.getJCBarcodeFormatByName(codeType).codeFormat)
+    }
+
+    /**
+     * Stores the format and makes the text visible again if the format does not allow hiding it.
+     */
+    private fun applyFormat(format: BarcodeFormat) {
+        barcodeFormat = format
+        if (FormatRule.of(format).textAlwaysShown) {
+            position = 0
+        }
+    }
+
+    /**
+     * Takes content, format, text position and font size over from a bean. Returns false for an
+     * unknown codeType; in that case only the content has been taken over.
+     */
+    private fun applyBarcodeAttributes(barcodeItemModule: BarcodeItemModule): Boolean {
+        content = barcodeItemModule.value
+        val format = JCBarcodeFormat.getJCBarcodeFormatByValue(barcodeItemModule.codeType)?.codeFormat
+            ?: return false
+        position = barcodeItemModule.textPosition
+        applyFormat(format)
+        fontSize = barcodeItemModule.fontSize
+        textHeight = fontSize + 0.3F
+        return true
+    }
+
+    /**
+     * Everything that depends on the barcode format: the minimum width in mm, whether that width
+     * counts once or per character, and whether the text must always be shown.
+     */
+    private enum class FormatRule(
+        private val widthMm: Float,
+        private val perCharacter: Boolean,
+        val textAlwaysShown: Boolean,
+    ) {
+        EAN_13(26.0f, false, true),
+        EAN_8(14.0f, false, true),
+        UPC_A(22.0f, false, true),
+        UPC_E(14.0f, false, true),
+        ITF_OR_CODABAR(4.0f, false, false),
+        OTHER(2.0f, true, false);
+
+        // Empty content counts as one character.
+        fun getMinWidthMm(content: String): Float {
+            return if (perCharacter) widthMm * content.length.coerceAtLeast(1) else widthMm
+        }
+
+        companion object {
+            fun of(format: BarcodeFormat): FormatRule {
+                return when (format) {
+                    BarcodeFormat.EAN_13 -> EAN_13
+                    BarcodeFormat.EAN_8 -> EAN_8
+                    BarcodeFormat.UPC_A -> UPC_A
+                    BarcodeFormat.UPC_E -> UPC_E
+                    BarcodeFormat.ITF, BarcodeFormat.CODABAR -> ITF_OR_CODABAR
+                    else -> OTHER
+                }
+            }
         }
     }
 
@@ -255,9 +290,7 @@
                 // listener notification before create() has sized the view.
                 importHandler.handleImportExcel(excelId, excelDataBean)
                 content = excelContent
-                barcodeFormat = JCBarcodeFormat.getJCBarcodeFormatByName(
-                    excelDataBean.barcode_type
-                ).codeFormat
+                switchBarCodeType(excelDataBean.barcode_type)
                 create()
             }
         }
@@ -348,7 +381,8 @@
     }
 
     /**
-     * Both checks only enlarge the view; the maximum limits are not applied here.
+     * Only enlarges the view, and never beyond the maximum width, because the minimum width is
+     * capped there. A view that is already wider than the maximum is not shrunk.
      */
     fun checkBarcodeWidth() {
         if (layoutParams.width < getItemDisplayMinWidth()) {
@@ -356,6 +390,10 @@
         }
     }
 
+    /**
+     * Only enlarges the view. The minimum height depends on position, so this has to run after
+     * position has changed.
+     */
     fun checkBarcodeHeight() {
         if (layoutParams.height < getItemDisplayMinHeight()) {
             layoutParams.height = getItemDisplayMinHeight()
@@ -461,17 +499,7 @@
         mirrorItemView?.let {
             val barcodeItem = (it as BarcodeItemView)
             val barcode = toBean()
-            barcodeItem.content = barcode.value
-            barcodeItem.barcodeFormat = JCBarcodeFormat.getJCBarcodeFormatByValue(barcode.codeType)?.codeFormat ?: return
-            barcodeItem.position = barcode.textPosition
-            when (barcodeFormat) {
-                BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E -> {
-                    barcodeItem.position = 0
-                }
-                else -> {}
-            }
-            barcodeItem.fontSize = barcode.fontSize
-            barcodeItem.textHeight = fontSize + 0.3F
+            if (!barcodeItem.applyBarcodeAttributes(barcode)) return
             // When the shown text leaves less than 3 mm of bars, the mirror's height grows to
             // textHeight + 3 mm.
             if (position != 2 && barcode.height - textHeight < 3.0f) {
@@ -526,19 +554,7 @@
     ) {
         barcodeItemView.run {
             handleFromBean(barcodeItemModule)
-            content = barcodeItemModule.value
-            barcodeFormat =
-                JCBarcodeFormat.getJCBarcodeFormatByValue(barcodeItemModule.codeType)?.codeFormat
-                    ?: return
-            position = barcodeItemModule.textPosition
-            when (barcodeFormat) {
-                BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E -> {
-                    position = 0
-                }
-                else -> {}
-            }
-            fontSize = barcodeItemModule.fontSize
-            textHeight = fontSize + 0.3F
+            if (!applyBarcodeAttributes(barcodeItemModule)) return
             // Example: font 3 mm gives textHeight 3.3. A module height of 5 leaves 1.7 mm of bars,
             // so the height becomes 6.3 mm.
             if (position != 2 && barcodeItemModule.height - textHeight < 3.0f) {
